The dispatcher accepts any object as its target and only casts it when run() executes. If a caller pairs a kind with the wrong kind of target, for example a view where a String is expected, nothing goes wrong when the runnable is built. The failure appears later as a ClassCastException, usually after it has been posted or queued, far from the code that made the mistake. Construction should reject a target that the chosen action can never accept, with a message naming the kind, the expected type and the actual type. Targets that work today must still be accepted.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in run(), where each case casts `target` to the type its call expects. The header comment says this plainly: a wrong pairing of kind and target only surfaces as a ClassCastException when the runnable executes. A Runnable like this is built in one place and run somewhere else, probably on a handler, an executor or the UI thread. So the stack trace points at run() and the scheduler, not at the line that built the bad pairing. That is the defect to fix: the error is real, but it is reported at the wrong time and place and with the wrong exception.

The cheapest correct fix is to check the target in the constructor against the exact type run() will cast it to for that kind. I want one small static lookup from kind to Class that mirrors the switch in run(). That means a WebView for 0, a List for 10, String for 5, the various SDK and app classes for the others, and ImageView for the default branch. The constructor asks that lookup for the expected class and throws IllegalArgumentException when the target is not an instance of it. The message carries the kind, the expected class name and the actual class name, so the call site explains itself.

I also considered splitting the class into one typed factory method per kind, so the compiler rejects bad pairings. That would be stronger, but it adds twenty-odd new entry points, and every caller that uses the public `(Object, int)` constructor would have to move. The constructor and the public `kind` and `target` fields stay as they are, because other code may read them. A runtime check at construction keeps that surface unchanged and still moves the failure to the right spot.

Another option is to drop the casts in run() and trust the constructor. I keep them. Cases 4 and 5 both call `f1_2.b` and rely on the cast to pick the overload, one taking a `k_2` and one a String. Cases 11 and 12 call different static methods, and the casts there also document the types. run() stays exactly as it is apart from comments, so nothing a valid dispatcher does changes.

Null needs care. Casting null succeeds in Java, so a dispatcher built today with a null target for kind 5 passes null straight through to `f1_2.b`. Any kind backed by a static call behaves the same way. If the check rejected null, it would turn today's working calls into construction failures, and this task is about type mismatches, not nulls. So the check only fires when `target != null && !expected.isInstance(target)`. The set of targets accepted at construction is then exactly the set run()'s casts accept. Kinds 19, 20 and the default branch still dereference null inside run() as before, and I leave that alone.

Out-of-range kinds need the same care. The `kind` field comment says anything outside 0 to 20 runs the ImageView animation, and the default label covers negatives and values above 20. The lookup's default branch therefore returns ImageView.class. A dispatcher built with kind 21 or -1 and an ImageView is still accepted, and the same kind with anything else is now rejected up front. I do not restrict the range of `kind` itself. Callers that build the animation with some value above 20 must keep working.

Two examples make the difference concrete. Take `new UiActionDispatcher(imageView, 5)`. Today construction succeeds, and when the runnable later executes, run() reaches case 5, casts the ImageView to String, and throws ClassCastException inside run(). With the check, the lookup returns String.class for kind 5 and `isInstance` is false. The constructor throws IllegalArgumentException with "kind 5 expects a java.lang.String target but got android.widget.ImageView", and no runnable is ever created. Now take `new UiActionDispatcher(imageView, 25)`. Today it is accepted and animates. Under the new code the lookup falls to its default, returns ImageView.class, the instance check passes, and run() animates with the same alpha, scale, bounce interpolator and 1000 ms duration as before.

A null target with kind 5 is accepted in both versions and reaches `f1_2.b` with null. A `java.util.ArrayList` with kind 10 is accepted in both versions, because `isInstance` respects subtypes the same way the cast does. The check is never stricter than the cast, and never looser either.

The risk in this design is drift between the lookup and the switch in run(). If someone adds a case or changes a cast in one place and not the other, the constructor will disagree with run(). I put the lookup next to run() at the end of the class, keep its cases in the same order with the same numbers, and add a comment at the top of the switch in run() saying each cast must match the lookup. The lookup's own doc comment says the reverse. That is the best I can do without restructuring, and a test can guard it mechanically.

Some comments become false and must be fixed. The header comment's last sentence claims the mismatch only surfaces at run time, which will no longer be true; I rewrite it to say construction checks the target and fails with IllegalArgumentException. The class doc gets a sentence about rejection at construction, including that null passes. The `target` field gets a doc comment stating its invariant. The comment above the default branch says which kinds end up there; I extend it to say their target is checked as an ImageView when the dispatcher is built. The other inline comments, about overload selection in 4 and 5 and the two service methods in 11 and 12, stay accurate.

For tests, I would pin down several things. Every kind from 0 to 20, plus one negative and one large value, should accept a target of the cast type, or a subtype where one is easy to build. Each kind should reject a plainly wrong type such as a bare Object with IllegalArgumentException, with a message containing the kind number and both class names. Null must be accepted for every kind. The most valuable test checks agreement. For each kind, build the dispatcher with an instance of the looked-up type and run it, and confirm no ClassCastException comes out of run(). Where the SDK calls cannot run under test, settle for checking that the lookup returns the types the casts name. Cases 4 and 5 deserve an explicit pair, a String rejected for 4 and accepted for 5, since they share a method name.

One caller-visible change remains, and the task asks for it. A mismatched pairing that used to construct fine and blow up later now throws at construction with a different exception type. Any code that built such a dispatcher but never ran it would now fail where it previously did not. Such code was already broken, and surfacing it is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Collects twenty-two single-argument actions, mostly static calls into com.inmobi and com.vungle
  * classes plus a few app-side actions, behind one Runnable. The target is stored as Object and
- * cast inside run() to whatever the selected branch expects, so a wrong pairing of kind and target
- * only surfaces as a ClassCastException when the runnable executes.
+ * cast inside run() to whatever the selected branch expects. The constructor checks the target
+ * against that same type, so a wrong pairing of kind and target fails at once with an
+ * IllegalArgumentException where the dispatcher is built, not as a ClassCastException later when
+ * the runnable executes.
  */
 package app.dispatch;
 
@@ -14,7 +16,9 @@
 import ads.NativeAdHelper;
 
 /**
- * Runs one of several actions on a captured target, chosen by {@code kind}.
+ * Runs one of several actions on a captured target, chosen by {@code kind}. A target that cannot
+ * be what the chosen action casts it to is rejected at construction; a null target passes, just as
+ * the cast in run() would let it through.
  */
 public final class UiActionDispatcher implements Runnable {
     /**
@@ -22,9 +26,18 @@
      * ImageView animation.
      */
     public final int kind;
+    /**
+     * Checked at construction to be null or an instance of the type that run() casts it to for
+     * {@code kind}.
+     */
     public final Object target;
 
     public UiActionDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,6 +46,8 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        // Every cast below must match expectedTargetType for the same kind; the constructor relies
+        // on that to reject a mismatched target before this runs.
         switch (kind) {
             case 0:
                 com.inmobi.media.a2_2.a((android.webkit.WebView) target);
@@ -105,11 +120,64 @@
                 return;
             // Animates the ImageView to full opacity and natural scale from whatever values it
             // currently has, using a bounce curve over 1000 ms; kinds above 20 or below 0 also end
-            // up here.
+            // up here, and their target is checked as an ImageView when the dispatcher is built.
             default:
                 ((ImageView) target).animate().alpha(1f).scaleX(1f).scaleY(1f)
                         .setInterpolator(new BounceInterpolator()).setDuration(1000).start();
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. This has to stay in step
+     * with the switch in run(); kinds without a case of their own map to ImageView, as they do there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return android.webkit.WebView.class;
+            case 1:
+                return com.inmobi.media.b_2.class;
+            case 2:
+                return com.inmobi.media.dd.class;
+            case 3:
+                return com.inmobi.media.d4.class;
+            case 4:
+                return com.inmobi.media.k_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return com.inmobi.media.j1_2.class;
+            case 7:
+                return com.inmobi.media.o0_2.class;
+            case 8:
+                return com.inmobi.media.q1_2.class;
+            case 9:
+                return com.inmobi.media.s1_2.class;
+            case 10:
+                return java.util.List.class;
+            case 11:
+                return com.inmobi.unifiedId.InMobiUserDataModel.class;
+            case 12:
+                return com.inmobi.unifiedId.InMobiUnifiedIdInterface.class;
+            case 13:
+                return com.vungle.ads.internal.executor.l_2.class;
+            case 14:
+                return com.vungle.ads.z_2.class;
+            case 15:
+                return com.vungle.ads.internal.load.i_2.class;
+            case 16:
+                return scheduling.ScheduledTask.class;
+            case 17:
+                return jobs.QueuedJob.class;
+            case 18:
+                return com.vungle.ads.internal.util.i_2.class;
+            case 19:
+                return NativeAdHelper.class;
+            case 20:
+                return SplashActivity.class;
+            default:
+                return ImageView.class;
+        }
+    }
 }
